DialogMessage can only be configured before it appears. If a caller changes the message, a button text or a button colour while the dialog is open, the screen keeps the old content. After setMessage the accept listener even receives a text the user never saw, and giving a cancel text does not bring up a hidden cancel button.

Make these setters take effect on an open dialog, called from the main thread. Passing a null button text should bring back the layout's own text. Dialogs configured before showing must look and behave as they do now.

The setters in this dialog only store values. setMessage assigns message, setTextAccept assigns textAccept, and the two colour setters assign a resource id. The only place that carries those values to the TextViews is initView, which looks the views up as local variables, copies every field once and then forgets the views. Once initView has run, no setter has any way to reach the screen.

That would be a harmless limitation if late calls had no effect at all, but they have half an effect. The accept click handler reads message at the moment of the tap and passes it to iClickAccept. A late setMessage therefore changes what the listener is told without changing what the user reads, and for a confirm dialog that is the worst combination: the user agrees to one sentence and the caller hears another.

A concrete case shows it. A caller creates the dialog with the message "Delete 1 item?", shows it, and then calls setMessage("Delete 3 items?") because the selection has grown. Under the present lines tvMessage still shows "Delete 1 item?", while a tap on accept hands "Delete 3 items?" to the IClickAccept listener. Under the new lines setMessage also writes to tvMessage, so the screen and the listener both have "Delete 3 items?".

The cancel button has a similar gap. setTextCancel deliberately sets isShowCancel to true, so that giving a text also turns the button on. If the dialog is open with isShowCancel false and the caller passes "Back", the field becomes true but tvCancel stays GONE, because visibility is only computed in initView. With the change the same call makes tvCancel visible and labels it "Back".

The dialog needs to remember its views for as long as they exist. I want one nullable reference rather than four, so I group the TextViews in a small private class, ShownViews, and keep it in shownViews. A null shownViews then means that there is nothing on screen to update, and that single check decides whether a setter only stores its value or also applies it.

I consider looking the views up through the fragment's own view property in each setter, which would avoid the extra field. That depends on the base class calling initView at a point where the property is already set, or on it ever being set, and I would have to check that in BaseDialogFragment. initView receives the root view as a parameter, so taking the references there works whichever lifecycle callback the base class uses.

Another option is to have every setter call initView again. That would repeat the lookups and reinstall both click listeners for a change of one label, and it would read the button texts back after they had been overwritten. I prefer three small functions, applyMessage, applyAccept and applyCancel, which both initView and the setters use. The rule for each part of the dialog then lives in one place, and the first display and a later update cannot drift apart.

Null button texts need some care. At present a null textAccept or textCancel means that the layout's text is kept, which is easy while the view still holds that text. On an open dialog the view may already hold something else: if the caller sets "Delete" and later passes null, skipping the assignment would leave "Delete" in place although the field says null. So ShownViews records the text of both buttons when it is built, before anything is applied, and a null field falls back to that recorded text.

For a dialog where no button text is given, this assigns the layout's text back to the same view, so the user sees the same label as now. Colours do not need the same treatment. Both colour setters take a non-null Int, so a caller cannot ask for the layout colour again once another one is set, and an unset colour still leaves the view alone. I also keep resolving colours against the context of the root view, as initView does today, in case a button carries a theme of its own.

The references must not outlive the layout. A fragment instance can lose its view and still be held by the caller, and keeping the TextViews would keep the whole view tree in memory. I therefore clear shownViews in onDestroyView. A setter called after that only stores its value, and if the same instance gets a view again, initView builds a new ShownViews and applies the current fields to it.

Existing callers should notice nothing. TagDetailActivity, for instance, sets the cancel text and colour, then the accept text and colour, and then the listener. Such calls are probably made before the dialog is shown, when shownViews is null, so every setter does what it does today and initView applies the result. The setter signatures stay as they are, and the click handlers keep their order: dismiss first, then notify.

There is one new obligation. A setter that reaches an open dialog now touches views, so it has to run on the main thread, whereas today a stray background call would merely store a value. I state this in the comment at the top and do not post the work to the main thread inside the setters. Posting would delay the update, and a tap could slip in between the stored value and the visible one, which is the very mismatch I want to remove. In the same way, an invalid colour resource id passed to an open dialog now fails in the setter call itself.

Two comments become false and have to change with the code. The one at the top says that setters called after initView do not change the screen, and the one on setTextAcceptColor says that initView resolves the colour, which will now happen in applyAccept. The title needs no function of its own, because initView is the only place that has to write it, so its two lines stay there and merely go through the new holder.

A test should show the dialog, call each setter and read the views back. The most important case is the message: after a late setMessage, tvMessage and the value received by IClickAccept must be equal. I would also pin down that setTextCancel reveals a hidden button, that setTextAccept(null) after "Delete" restores the text the layout started with, and that a setter called after the view is destroyed does not throw. One more case should configure everything before showing and check that the first display carries all of it.

@@ -1,6 +1,7 @@
 /*
- * newInstance and the setters fill plain fields before the dialog is shown. initView copies them
- * onto the layout once, so setters called after it has run do not change the screen. Accept
+ * newInstance and the setters fill plain fields, and initView copies them onto the layout. While
+ * that layout exists, the message, text and colour setters also update it at once, so they must
+ * then be called on the main thread. Accept
  * notifies both kinds of listener if they are set, and the IClickAccept one receives the message
  * text. Cancel notifies only the OnClickAccept listener, through onClickCancel.
  */
@@ -44,6 +45,22 @@
     private var textAcceptColor: Int? = null
     private var textCancelColor: Int? = null
 
+    /**
+     * The views of the current layout. The layout's own button texts are read here, before any
+     * field is applied, so that a null text can bring them back later.
+     */
+    private class ShownViews(val root: View) {
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+        val tvMessage: TextView = root.findViewById(R.id.tvMessage)
+        val tvCancel: TextView = root.findViewById(R.id.tvCancel)
+        val tvAccept: TextView = root.findViewById(R.id.tvAccept)
+        val layoutTextCancel: CharSequence? = tvCancel.text
+        val layoutTextAccept: CharSequence? = tvAccept.text
+    }
+
+    // Null before initView and after onDestroyView; the setters then only fill the fields.
+    private var shownViews: ShownViews? = null
+
     companion object {
         fun newInstance(title: String?, message: String?, isShowCancel: Boolean = true): DialogMessage {
             val dialog = DialogMessage()
@@ -72,10 +89,12 @@
 
     fun setMessage(message: String?) {
         this.message = message
+        applyMessage()
     }
 
     fun setTextAccept(text: String?) {
         textAccept = text
+        applyAccept()
     }
 
     fun setTextCancel(text: String?) {
@@ -83,18 +102,21 @@
         // Giving a cancel text also turns the cancel button on, even when newInstance was called
         // with isShowCancel false.
         isShowCancel = true
+        applyCancel()
     }
 
     /**
-     * This takes a colour resource id, not a colour value. initView resolves it with
+     * This takes a colour resource id, not a colour value. applyAccept resolves it with
      * ContextCompat.getColor.
      */
     fun setTextAcceptColor(colorRes: Int) {
         textAcceptColor = colorRes
+        applyAccept()
     }
 
     fun setTextCancelColor(colorRes: Int) {
         textCancelColor = colorRes
+        applyCancel()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_message
@@ -102,27 +124,48 @@
     override fun getLayoutWidth(): Int = MISACommon.getScreenWidth(requireContext()) * 7 / 8
 
     override fun initView(view: View) {
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-        val tvAccept = view.findViewById<TextView>(R.id.tvAccept)
+        val views = ShownViews(view)
+        shownViews = views
         // A null or empty title hides the title row.
-        tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvTitle.text = title
-        view.findViewById<TextView>(R.id.tvMessage).text = message
-        tvCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
-        // A null text or colour keeps whatever the layout defines.
-        textAccept?.let { tvAccept.text = it }
-        textCancel?.let { tvCancel.text = it }
-        textAcceptColor?.let { tvAccept.setTextColor(ContextCompat.getColor(view.context, it)) }
-        textCancelColor?.let { tvCancel.setTextColor(ContextCompat.getColor(view.context, it)) }
-        tvAccept.setOnClickListener {
+        views.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        views.tvTitle.text = title
+        applyMessage()
+        applyAccept()
+        applyCancel()
+        views.tvAccept.setOnClickListener {
             dismissAllowingStateLoss()
             onClickAccept?.onClickAccept()
             iClickAccept?.onClickAccept(message)
         }
-        tvCancel.setOnClickListener {
+        views.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
             onClickAccept?.onClickCancel()
         }
     }
+
+    override fun onDestroyView() {
+        shownViews = null
+        super.onDestroyView()
+    }
+
+    private fun applyMessage() {
+        shownViews?.tvMessage?.text = message
+    }
+
+    /**
+     * A null text shows the one the layout defines, and a null colour leaves the layout's colour
+     * alone. The same holds for applyCancel.
+     */
+    private fun applyAccept() {
+        val views = shownViews ?: return
+        views.tvAccept.text = textAccept ?: views.layoutTextAccept
+        textAcceptColor?.let { views.tvAccept.setTextColor(ContextCompat.getColor(views.root.context, it)) }
+    }
+
+    private fun applyCancel() {
+        val views = shownViews ?: return
+        views.tvCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
+        views.tvCancel.text = textCancel ?: views.layoutTextCancel
+        textCancelColor?.let { views.tvCancel.setTextColor(ContextCompat.getColor(views.root.context, it)) }
+    }
 }
